When a request for this user's topics fails and nothing has been loaded yet, the page gives the user nothing to act on. The loader is hidden, the failure callback is empty, and the list can only show the normal empty wording, such as "他还在酝酿第一声问候，敬请期待", as if the user had never posted. The user cannot tell a network error from an empty history. When the first load fails, the page should say so and let the user tap the empty area to try again. After a retry or refresh starts, the normal empty wording should come back.

Loading runs through a set of callbacks. `onRequestStart` shows the full-screen loader only when `items` is empty. `onRequestSuccess` fills `items` and notifies the adapter. `onRequestFinish` hides the loader again. `onRequestFailed` has an empty body. So when the first page fails, the loader disappears and `items` stays empty. The only thing the page can show is whatever text `onViewCreated` passed to `setListEmptyText`, which is the "nothing posted yet" wording chosen from the "userId" and "sex" arguments. A failed load therefore claims, wrongly, that the user has no topics. There is also no way to retry short of reopening the page, or perhaps a pull-to-refresh gesture if the base class offers one.

The fix belongs to this page's own job: it owns the empty view, the icon inside it and the empty wording. I want three pieces. The first is a failure state that only applies while the list is empty. The second is a failure text in place of the normal wording while that state holds. The third is a tap on the empty view that starts `onRefresh()` again, the same entry point the posted runnable in `onViewCreated` already uses for the first load.

To restore the right wording after a retry, the page has to remember it. Today `gender` is a local variable in `onViewCreated` that ends up holding the empty text rather than a gender. I keep that string in a field, `emptyText`, together with a boolean `loadFailed`. I store it after `setListEmptyText(gender)` has run, at the point where the empty icon is set up, so it holds exactly what was passed to the base class. The click listener goes in the same spot, next to the other empty-view setup.

`onRequestFailed` does the work only when `items.isEmpty()`. If later pages fail, the rows already shown stay, and I don't want to cover them or change the empty text then. For the empty case it sets the flag, calls `setListEmptyText` with "加载失败，点击重试", and calls `showEmptyView()`, which in this class just makes `emptyView` visible. I call it explicitly because I can't rely on the base class to show the empty view after a failure. Doing so is harmless if it does. The warning icon set in `onViewCreated` suits both situations, so I leave it.

Clearing the state happens in one small private helper. It returns at once when `loadFailed` is false. Otherwise it resets the flag and puts `emptyText` back through `setListEmptyText`. Two places call it. The click listener calls it before `hideEmptyView()` and `onRefresh()`. Resetting the flag right away also means a second fast tap, before the request starts, finds `loadFailed` false and does not start a second refresh. `onRequestStart` calls it too, so a refresh that does not come from the tap, for example one the base class starts itself, also drops the failure wording once loading begins. After that the normal path takes over. If the retry succeeds but the user really has no posts, the empty view shows the proper "nothing yet" wording again, not a stale error.

I considered resetting the state in `onRequestSuccess` instead. That would leave "加载失败，点击重试" on screen through the whole retry, and a tap during that window would fire another refresh. Resetting at the start of a request matches what the user sees: once loading starts, the failure message no longer applies. I also thought about turning the "nothing posted" wording into the retry hint. But tapping to retry on a page that loaded fine and is simply empty makes no sense, so the listener ignores taps unless `loadFailed` is true.

An example. The current user opens another user's page with "sex" set to "0" while offline. Today the first request fails, `onRequestFinish` hides the loader, and the page can only show "她还在酝酿第一声问候，敬请期待". With the change, `onRequestFailed(1, error)` finds `items` empty. The empty view becomes visible with "加载失败，点击重试". A tap clears the flag, restores "她还在酝酿第一声问候，敬请期待" as the pending empty text, hides the empty view and calls `onRefresh()`. `onRequestStart` then shows the loader again because `items` is still empty.

A second case: page 1 loaded 10 rows and page 2 fails. `items` is not empty, so `onRequestFailed` does nothing, and the list and empty text stay as they are, the same as today.

Edge cases. `items` is created in `getListAdapter`, and `onRequestStart` already reads it without a null check, so reading it in `onRequestFailed` relies on the same ordering. `emptyText` is always set in `onViewCreated` before the first posted refresh can run, so the helper never restores a null. Nothing changes in the request itself, the HTTP method, the response class or the page-count arithmetic, and no names used elsewhere change.

A test should pin down four things. A failure with an empty list shows the failure text and makes the empty view tappable. A failure after rows exist leaves both the text and the rows alone. A tap after a failure triggers exactly one refresh and restores the original wording chosen from "userId" and "sex". A tap while no failure is pending does nothing.

@@ -45,6 +45,10 @@
     @ViewInject(R.id.yl_layout_feed_list_empty)
     private View emptyView;
     private ImageView emptyIconView;
+    // The normal empty wording chosen in onViewCreated, restored after a failed first load.
+    private String emptyText;
+    // True while the list is empty because the last request failed; enables tap-to-retry.
+    private boolean loadFailed;
 
     @Override
     public OtherUserFeedAdapter getListAdapter() {
@@ -94,6 +98,20 @@
         // icon.
         emptyIconView.setImageResource(R.drawable.icon_warn_1);
 
+        emptyText = gender;
+        // Tapping the empty view retries only after a failed load; an empty history ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                clearLoadFailed();
+                hideEmptyView();
+                onRefresh();
+            }
+        });
+
         // Posting defers onRefresh until after onViewCreated returns, when the setup above is
         // complete.
         view.post(new Runnable() { // 开始就加载
@@ -145,6 +163,8 @@
 
     @Override
     public void onRequestStart(int page) {
+        // Any new request drops the failure wording, whether it came from a tap or a refresh.
+        clearLoadFailed();
         // The full-screen loader is only shown when the list is empty, so loading later pages does
         // not cover the list.
         if (items.isEmpty()) {
@@ -154,6 +174,14 @@
 
     @Override
     public void onRequestFailed(int page, TaskException error) {
+        // Only an empty list turns into the retry state; rows already shown stay untouched.
+        if (!items.isEmpty()) {
+            return;
+        }
+
+        loadFailed = true;
+        setListEmptyText("加载失败，点击重试");
+        showEmptyView();
     }
 
     @Override
@@ -189,6 +217,15 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        setListEmptyText(emptyText);
+    }
+
     public class OtherUserFeedAdapter extends AbsFeedAdapter {
 
         public OtherUserFeedAdapter(Context mContext) {
